If the interstitial SDK's load call throws, the loading flag stays set and no callback ever answers the request. Every later request is then turned away as "already loading", so the placement stops serving ads for the rest of the session, and callers waiting on load or close are never released. A load that throws should end as an ordinary failed load instead. The exception should no longer escape to the caller.

In setLoadParams, when no ad is ready, the code sets adState.loading to true inside the synchronized block and then calls interstitialAd.load(context). All later bookkeeping depends on the SDK calling back. Only onInterstitialAdLoaded or onInterstitialAdLoadFail clear the flag and call notifyLoadResult. If load itself throws, for example because of a bad context or an SDK state problem, no callback ever follows. The flag stays true. Every later call then hits the early "already loading" return at the top of the synchronized block, and the AdCallbackData stored by the base setLoadParams is never answered. The exception also propagates up through requestAd, probably into showAd and loadAd. That can crash the screen that asked for the ad.

The failure path already exists in onInterstitialAdLoadFail. It clears the flag, calls notifyLoadResult(false), calls the close listener's onAdClick and calls the load listener's onLoadComplete. I want a thrown load to end the same way, so callers see one kind of failure whatever the cause. I cannot call onInterstitialAdLoadFail directly, because it needs an AdError for tracking, and I have no AdError to build from an exception. So I move the shared release steps into a private failCurrentLoad method. The SDK callback and a new catch around load both use it. The AdTracker failure event stays in the SDK callback only. A thrown load therefore produces no trackAdRequestFailed entry. That is acceptable, because it never reached the network as a request. Putting the flag reset only in the catch block would fix the lockout but still leave waiting callers hanging. That is why I reuse the full failure path.

The catch sits inside the synchronized block, so the listeners are called while the monitor is held. The existing else branch already calls notifyLoadResult(true) inside that block, so this is no new pattern. The flag is still set before load. This keeps the guard against a second caller slipping in before the SDK reports loading. I print the stack trace, as the existing catch in showAd does, so the cause is not lost.

Take one example: load throws an IllegalStateException. Today the exception leaves setLoadParams and adState.loading remains true. The next setLoadParams with forceLoad set to true still returns at the loading check without calling release or load. With the change, the exception is caught and adState.loading becomes false. The pending AdCallbackData is answered with false, and onAdClick and onLoadComplete fire. A later setLoadParams then reaches load again. When load does not throw, nothing changes: the flag is set, load runs, and the SDK callbacks finish the request as before. The same holds for onInterstitialAdLoadFail, whose steps and their order stay the same inside the extracted method.

A test should make the interstitial's load throw. It should then assert four things: the AdCallbackData receives false, the load and close listeners are notified, adState.loading is false, and a second setLoadParams calls load again rather than returning early. A second test should check that an SDK load failure still tracks the failure and releases the listeners as before.

@@ -153,15 +153,22 @@
 
         // Clearing the flag lets the next setLoadParams start a new load; notifyLoadResult answers
         // any pending AdCallbackData with failure.
+        failCurrentLoad();
+    }
+
+    /**
+     * Ends the current load as failed: clears the loading flag so the next setLoadParams can
+     * start a new load, answers any pending AdCallbackData with failure, and calls the close
+     * listener's onAdClick and the load listener's onLoadComplete so callers waiting on this
+     * request are released.
+     */
+    private void failCurrentLoad() {
         this.adState.loading = false;
         notifyLoadResult(false);
-        // On failure, the close listener's onAdClick and the load listener's onLoadComplete are
-        // both called, so callers waiting on this request are released.
         if (this.closeListener != null)
             closeListener.onAdClick();
         if (this.loadListener != null)
             this.loadListener.onLoadComplete();
-
     }
 
     @Override
@@ -250,7 +257,16 @@
                 // The flag is set inside the synchronized block before load(), so a second call
                 // that arrives before the SDK reports loading is still turned away.
                 this.adState.loading = true;
-                interstitialAd.load(context);
+                try {
+                    interstitialAd.load(context);
+                } catch (Exception exception) {
+                    // If load() throws, the SDK never reports a result for this request, so the
+                    // flag would otherwise stay set and turn every later request away. Ending the
+                    // load as failed lets the next setLoadParams try again and releases the
+                    // callers of this one.
+                    exception.printStackTrace();
+                    failCurrentLoad();
+                }
             } else {
                 notifyLoadResult(true);
             }
